Editing a post reads every attached media file completely into memory and Base64 encodes it into the request body, no matter how large the file is. A huge video or photo can exhaust memory on the device or produce a request the server will not accept, and the user only learns about it after the work is done. Callers that know an upload limit should be able to give a maximum size per media file. An oversized file should then fail the edit with an error naming that file, before anything is read or posted. Existing callers keep today's behaviour.

Right now `call` walks `mediaItems` once. For each item it builds a `File` from `getPath()` and calls `read(file)`, which copies the whole stream into a `ByteArrayOutputStream` in 8192 byte chunks. It then puts the result into the JSON object as Base64 text with `NO_WRAP`. Nothing looks at the size of a file at any point. The existing comment already spells out the cost: each file is held fully in memory, and then again as Base64 text a third larger. A 3000 byte image becomes 4000 characters. For a large video that is a lot of memory, and the whole body is only sent to "tweets/update" after every file has been handled this way.

The gap is that a caller cannot say how big an upload may be. The editing screen presumably knows, or could know, the limit the server enforces. Today it has no way to hand that limit to the task. So an oversized file either runs the app out of memory or is rejected by the server after the full encoding and transfer. I want an optional per-file byte limit that fails the task early and clearly.

I will add it as a second constructor with a trailing `long maxMediaBytes` parameter. The existing six-argument constructor stays, with the same signature, and delegates with a constant of `Long.MAX_VALUE`. The editing activity keeps compiling and behaves exactly as today, because no file can be longer than that. A limit of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` for it. Otherwise a typo would silently reject every file.

The check happens in two spots, for different reasons. First, before the existing loop, a separate pass compares `file.length()` of every media file against the limit. I want this pass ahead of any reading: if the third of three files is too large, the first two should not already have been loaded and encoded for nothing. Second, `read` takes the limit too. It throws as soon as the bytes collected plus the current chunk would exceed it. `File.length()` is only a hint: it returns 0 for a file it cannot stat, and a file can grow between the check and the read. The streaming check makes sure the limit holds for the bytes actually copied. With the default limit the condition `out.size() + (long) n > limit` can never be true, so `read` behaves as before for existing callers.

Both checks throw the same `IOException`, built by one small helper so the message stays identical: "Media file <name> is larger than <limit> bytes". The file name makes the error useful in a toast or log. `IOException` fits because the problem comes from a file on disk, and `call` is already declared `throws Exception`. The task's existing error path presumably hands it to the `TaskCallback`, the same way it handles a missing file today. That needs an import of `java.io.IOException`.

An alternative the code suggests is to limit the total Base64 size of the body, since the comment talks about the 3-to-4 growth. But a limit on the raw file is what a user understands, and what a picker can explain. It also needs no guessing about JSON overhead. Another option is to skip oversized files and post the rest. That would quietly change the post's media, which is worse than refusing the edit. Nothing about the request format changes: the same keys, the same Base64 encoding, and the same empty "media" array when the list is null. The store update and the broadcast run only after a successful post, so a rejected file leaves `TweetStore` untouched and sends no `TWEET_UPDATED` broadcast.

Edge cases. The comparison is strictly greater-than, so a file of exactly the limit passes. A null `mediaItems` skips both loops, as the guard `mediaItems != null` already does in the existing loop. An empty list does the same. A missing file reports length 0 in the pre-check and then fails in `FileInputStream` with `FileNotFoundException`, exactly as now. The limit is per file, not per post, so two files just under the limit are both accepted.

Two examples with a limit of 3000. A 3000 byte image passes the pre-check, since 3000 is not greater than 3000. `read` collects all 3000 bytes, and the JSON gets 4000 Base64 characters, as it does today. A 3001 byte image fails the pre-check with "Media file photo.jpg is larger than 3000 bytes" for a file named photo.jpg. No file is opened and nothing is posted. Without a limit the same 3001 byte file is read and sent as 4004 characters, just as the current code does.

The comments need to follow. The header comment should say that files are checked against the limit when one is set. The class Javadoc should mention the option. The Javadoc of `read` should say that it stops with an `IOException` once the limit is passed. The new constructor gets its own short Javadoc stating the unit (bytes) and the failure mode.

A test should pin down the boundary (exactly the limit passes, one byte more fails), and that the pre-check fires before any file is read. Putting an oversized file last behind a small one and checking that nothing is posted and no broadcast is sent covers that. It should also check that the six-argument constructor accepts a large file, and that a non-positive limit is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON body holding the post id, the text, the visibility and every media file, each
- * read whole and Base64 encoded. It posts that body to "tweets/update" and parses the returned
+ * read whole and Base64 encoded; when a byte limit is set, every file is checked against it first.
+ * It posts that body to "tweets/update" and parses the returned
  * "tweet". The parsed post is put into TweetStore before the local broadcast, so receivers that
  * read the store already find the new version.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -30,21 +32,39 @@
 /**
  * Edits one of the user's posts: new text and visibility, and new media when given (their files
  * are uploaded). The stored post is broadcast as {@code com.elnetec.TWEET_UPDATED} (extra
- * "tweet") and is the result.
+ * "tweet") and is the result. A maximum size per media file can be given; a larger file fails the
+ * task before anything is posted.
  */
 public class UpdateTweetTask extends ApiTask<Void, Tweet> {
+    /** Used by the constructor without a limit: media files of any size are read and sent. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final String tweetId;
     private final String content;
     private final int visibility;
     private final List<MediaItem> mediaItems;
+    private final long maxMediaBytes;
 
     public UpdateTweetTask(Context context, TaskCallback callback, String tweetId, String content, int visibility,
                            List<MediaItem> mediaItems) {
+        this(context, callback, tweetId, content, visibility, mediaItems, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the other constructor, but refuses any media file larger than {@code maxMediaBytes}
+     * bytes; the task then fails with an IOException naming the file and nothing is posted.
+     */
+    public UpdateTweetTask(Context context, TaskCallback callback, String tweetId, String content, int visibility,
+                           List<MediaItem> mediaItems, long maxMediaBytes) {
         super(context, callback);
+        if (maxMediaBytes <= 0) {
+            throw new IllegalArgumentException("maxMediaBytes must be positive: " + maxMediaBytes);
+        }
         this.tweetId = tweetId;
         this.content = content;
         this.visibility = visibility;
         this.mediaItems = mediaItems;
+        this.maxMediaBytes = maxMediaBytes;
     }
 
     @Override
@@ -53,6 +73,14 @@
         body.put("tweet_id", tweetId);
         body.put("content", content);
         body.put("visibility", visibility);
+        // Every file is checked against the limit before any of them is read, so one oversized
+        // file fails the task without loading the others into memory.
+        for (int i = 0; mediaItems != null && i < mediaItems.size(); i++) {
+            File file = new File(mediaItems.get(i).getPath());
+            if (file.length() > maxMediaBytes) {
+                throw tooLarge(file, maxMediaBytes);
+            }
+        }
         JSONArray media = new JSONArray();
         // A null list sends an empty "media" array. Each file is read fully into memory before
         // encoding, and Base64 turns every 3 bytes into 4 characters, so a 3000 byte image becomes
@@ -64,7 +92,7 @@
             upload.put("type", item.getType());
             upload.put("name", file.getName());
             // NO_WRAP keeps the Base64 text free of line breaks.
-            upload.put("data", Base64.encodeToString(read(file), Base64.NO_WRAP));
+            upload.put("data", Base64.encodeToString(read(file, maxMediaBytes), Base64.NO_WRAP));
             media.put(upload);
         }
         body.put("media", media);
@@ -78,17 +106,25 @@
 
     /**
      * Copies the file in 8192 byte chunks until read returns -1; try-with-resources closes the
-     * stream even when a read throws.
+     * stream even when a read throws. Stops with an IOException as soon as more than limit bytes
+     * would be copied, in case the file grew after its length was checked.
      */
-    private static byte[] read(File file) throws Exception {
+    private static byte[] read(File file, long limit) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
+                if (out.size() + (long) n > limit) {
+                    throw tooLarge(file, limit);
+                }
                 out.write(chunk, 0, n);
             }
             return out.toByteArray();
         }
     }
+
+    private static IOException tooLarge(File file, long limit) {
+        return new IOException("Media file " + file.getName() + " is larger than " + limit + " bytes");
+    }
 }
